The completion test idles the whole 10 000 ms and then checks that the video is gone. It would still pass if something removed the view early, for example a timer, so it does not show that completion is the cause. The tap test reads only the latest toast text. An extra toast, or a toast on the tap that removes the view, goes unnoticed. Both cases should pin down the intended behaviour exactly.

The setup starts the packaged asset as a 10 s video. The media info provider gives a 10 000 ms duration and no preparation delay. `completionRemovesTheVideo` then calls `idle(10000)` once and runs `assertRemoved()`. That only shows the view is gone once the full duration has passed. It says nothing about when it went. If `playVideo` removed the view after 5000 ms on its own timer, the test would still pass. So would a change that removed it on the first looper tick after some later step. The test's name claims more than its checks do.

To tie removal to completion, I split the same 10 000 ms into `idle(9999)` and then `idle(1)`. After the first part I check three things. The player reached through the `mMediaPlayer` field is still in `State.STARTED`. The view still has the frame it started in as its parent. `GameContext.VIDEO_VIEW` still holds the same instance. Only then does the last millisecond run, followed by the existing `assertRemoved()`. The total looper time is unchanged, so completion still comes at the same moment the test relied on before. I capture the frame and the player before idling, because removal leaves `video.getParent()` null once the view is gone. I considered asserting `State.PLAYBACK_COMPLETED` afterwards. I leave it out, because the view may release its player on removal, which would make that check fragile.

The tap test has a similar gap. After the first tap and `idle(2000)` it checks that `ShadowToast.shownToastCount()` is 0. After the second tap it reads only `getTextOfLatestToast()`. If that tap showed the toast twice, the latest text would still match. If the third, removing tap also showed a toast, nothing after `assertRemoved()` would look. I add `assertEquals(1, ShadowToast.shownToastCount())` in two places. One goes right after the second tap. The other goes after `assertRemoved()`, to show the removing tap adds no toast. The existing text check and the parent check stay as they are. The comment above the taps is updated to say exactly one toast shows and the removing tap shows none.

Two examples show the difference. Suppose the view were dropped 5000 ms after playback started. Today `idle(10000)` followed by `assertRemoved()` passes. With the split, the check after `idle(9999)` finds the parent null and fails. Now suppose the removing tap showed the same toast again. Today the test passes, because only the latest text is compared and it is identical. With the new lines the count is 2 and the final assertion fails.

No production code and no helper changes. The `ViewGroup`, `MediaPlayer`, `State` and `ReflectionHelpers` uses are already imported and used the same way in the first test, so no new import is needed.

@@ -79,16 +79,19 @@
         MediaPlayer player = ReflectionHelpers.getField(video, "mMediaPlayer");
         assertEquals(State.STARTED, shadowOf(player).getState());
 
-        // The first tap and a two-second wait show no toast; the next tap shows the expected toast
-        // but leaves the view attached, and a tap right after removes it.
+        // The first tap and a two-second wait show no toast; the next tap shows exactly one toast
+        // with the expected text but leaves the view attached, and a tap right after removes it
+        // without showing another toast.
         tap();
         idle(2000);
         assertEquals(0, ShadowToast.shownToastCount());
         tap();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次将退出!", ShadowToast.getTextOfLatestToast());
         assertSame(frame, video.getParent());
         tap();
         assertRemoved();
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // After removal, a new play followed at once by an empty id, before the looper runs, must
         // finish without error.
@@ -99,9 +102,16 @@
 
     @Test
     public void completionRemovesTheVideo() {
-        // Idling for the full 10 000 ms duration lets the player complete, which must remove the
-        // view.
-        idle(10000);
+        ViewGroup frame = (ViewGroup) video.getParent();
+        MediaPlayer player = ReflectionHelpers.getField(video, "mMediaPlayer");
+        // One millisecond before the 10 000 ms duration the player is still started and the view
+        // still attached, so nothing before completion may remove it.
+        idle(9999);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertSame(frame, video.getParent());
+        assertSame(video, GameContext.VIDEO_VIEW);
+        // The last millisecond lets the player complete, which must remove the view.
+        idle(1);
         assertRemoved();
     }
 
